The audio decoder and encoder factories each repeat the same block that reads back what the executor task left behind. It rethrows a captured exception, rejects a missing result and logs with the failure message. The two copies can drift apart, so this handling should live in one place. Behaviour, log texts and exceptions must stay exactly as they are.

Both createDecoder and createEncoder run their construction on the executor through runAndWait and pass the outcome back in two one-element arrays. After that they do the same steps, with only the element type and the message differing. If exceptions[0] is set, they log it with logException under TAG and rethrow it. If results[0] is null, they log with logError and throw a TranscoderInitializationException with the retryable flag true and the same message. Otherwise they return results[0]. Any later change, such as a different exception or extra context in the log, would have to be made twice, and missing one copy would make audio decoder and encoder failures behave differently.

I want a single private static generic helper that takes the result array, the exception array, the message and the logger. Both factories then return its value. Making it generic over the array type lets MediaDecoder[] and EncoderState[] share it without casts. Folding the whole creation into one generic method that takes a factory lambda would be neater still, but the decoder path also checks the MIME type first with its own log. It also captures the format in the lambda. Sharing only the read-back keeps each factory's own preconditions untouched and keeps the change small. I am placing the helper directly after createDecoder.

Nothing observable changes. The message is still built after runAndWait returns, because it is an argument to the call that follows it. The checks keep their order: a captured exception wins over a null result. The texts stay "Decoder creation failed " plus the format dump, and "Encoder creation failed " plus the MIME type.

For example, take the encoder with mime "audio/mp4a-latm" where AudioEncoder's constructor throws. Today exceptions[0] is logged under "Encoder creation failed audio/mp4a-latm" and rethrown. With the helper, the same exception goes through the same logException call and is rethrown. If the decoder task leaves both slots empty, both versions log "Decoder creation failed " plus the format and throw TranscoderInitializationException(true, that message). A test should cover those three outcomes (exception, null, value) for each factory.

@@ -122,14 +122,19 @@
         MediaDecoder[] results = new MediaDecoder[1];
         TranscoderException[] exceptions = new TranscoderException[1];
         executor.runAndWait(() -> createDecoderOnExecutor(results, format, logger, exceptions));
-        String message2 = "Decoder creation failed " + format.getFormat();
+        return takeExecutorResult(results, exceptions, "Decoder creation failed " + format.getFormat(), logger);
+    }
+
+    // Reads back what an executor task left in the one-element arrays: a captured exception is
+    // logged and rethrown, a missing result is an initialization failure, otherwise it is returned.
+    private static <T> T takeExecutorResult(T[] results, TranscoderException[] exceptions, String message, TranscoderLogger logger) throws TranscoderException {
         if (exceptions[0] != null) {
-            logger.logException(TAG, message2, exceptions[0]);
+            logger.logException(TAG, message, exceptions[0]);
             throw exceptions[0];
         }
         if (results[0] == null) {
-            logger.logError(TAG, message2);
-            throw new TranscoderInitializationException(true, message2);
+            logger.logError(TAG, message);
+            throw new TranscoderInitializationException(true, message);
         }
         return results[0];
     }
@@ -216,16 +221,7 @@
         EncoderState[] results = new EncoderState[1];
         TranscoderException[] exceptions = new TranscoderException[1];
         executor.runAndWait(() -> createEncoderOnExecutor(results, mime, logger, exceptions));
-        String message = "Encoder creation failed " + mime;
-        if (exceptions[0] != null) {
-            logger.logException(TAG, message, exceptions[0]);
-            throw exceptions[0];
-        }
-        if (results[0] == null) {
-            logger.logError(TAG, message);
-            throw new TranscoderInitializationException(true, message);
-        }
-        return results[0];
+        return takeExecutorResult(results, exceptions, "Encoder creation failed " + mime, logger);
     }
 
     // Copies the list under its lock so encodeDecodedBuffer can iterate without holding the lock
